The live-tab test class checks almost everything about channels in one long test. It covers turning before the reply, the default channel, picks within and across tabs, fullscreen, and a failing channel list. When an early step fails, the later behaviours go unchecked, and the late steps inherit whatever state the earlier ones left. Each behaviour should be its own test with a fresh activity, and every existing check should be kept. A few gaps should also be pinned down: portrait must drop fullscreen again, a second turn must give the same sizes, and one tab's failed list must leave another tab's channels alone.

Today `channelsPlayDefaultAndPickedChannelWithHighlightAndFullscreen` is one method that runs start to finish on a single activity. It calls `startLiveTab`, turns the device to landscape and back before the channel reply, waits for the pager's adapter and asserts the four tab titles. It then waits for channel 102 to play with its cell activated, clicks the third cell and checks the highlight moved. Next it picks a cell on tab 1, rotates into fullscreen and back, and finally makes `/android/livelistdetail` throw before switching to tab 2. Each later block depends on what the earlier ones did.

That ordering is the weakness. If the default channel never plays, the `waitUntil(() -> playing("102"))` fails. JUnit then stops, and nothing says whether fullscreen or the failing channel list still work. The reverse also holds. The failing-list block runs after two rotations and two picks, so a problem there could come from leftover landscape state rather than from the error handling. The name of the method only lists half of what it covers.

I want one test per behaviour: turning before the reply, picks moving the highlight, fullscreen on rotation, and a failing channel list. Every assertion that exists now must survive in one of them. The class header already lists these behaviours, so it stays true. I only extend its last sentence to mention the new helpers.

Two pieces of setup repeat once the test is split. The first is the turn itself. Every rotation is `RuntimeEnvironment.setQualifiers("+land")` or `("+port")` followed by `live.onConfigurationChanged(main.getResources().getConfiguration())`, and that pair appears four times in the method. A small `turn(String)` helper keeps that pairing in one place. The comment explaining why the explicit call is needed moves onto the helper. The helper reads the `live` and `main` fields, so it belongs after `startLiveTab` like the other helpers.

The second piece is reaching the default channel. The pick test and the fullscreen test both need the live tab open with 102 playing and highlighted. A `playDefault()` helper calls `openLiveTab`, takes `grid(3, 3)`, waits for `playing("102")` together with the second cell being activated, and returns the grid. I considered having the pick and fullscreen tests repeat the full first-test sequence instead. That would turn the default-channel assertions into preconditions spread over three methods. Waiting on them in one helper keeps the turning test as the single place where they are asserted.

I thought about splitting the pick block further, into one test for a pick within the tab and one for a pick across tabs. The cross-tab step in the current code starts from a state where cell 2 of the fourth tab was picked, not the default. Its wait is `!cctv.getChildAt(2).isActivated()`. Reproducing that in a separate test would mean repeating the first pick anyway. So I keep both picks in one test. I add one assertion after the cross-tab pick: the default cell of the fourth tab is still not activated. That pins down that exactly one cell across tabs holds the highlight, not that the highlight falls back to the default.

The fullscreen test is where I sharpen the most. At present, coming back to portrait only checks that the tab strip is `View.VISIBLE` and that the player is 220 px high. It never checks that the window gives up `FLAG_FULLSCREEN`. A fragment that shows the tabs again but forgets to clear the flag would pass. I add `assertEquals(0, flags & FLAG_FULLSCREEN)` right after the portrait turn, next to the existing visibility check.

I also make the test turn a second time. Code that switches a player to full size usually keeps the portrait layout somewhere to restore it, and a second turn shows whether that restore survives. Take the present lines: after one landscape turn the player's width and height equal the decor view's, and after portrait the height is 220. With the new lines the same pair of checks runs again. Landscape must once more match `window.getWidth()` and `window.getHeight()`, and portrait must once more give 220. The `window` variable is already declared earlier in the same method, so the second comparison reuses it. Each turn is followed by `shadowOf(Looper.getMainLooper()).idle()` as the existing ones are, so that the layout pass has run before the sizes are read.

The failing channel list needs the most care about ordering. In the current method the endpoint is replaced only after tab 3 has loaded its channels and tab 1 has been visited, and the wait is on tab 2 after `setCurrentItem(2)`. Tab 2 sits next to both tab 1 and tab 3, so the pager has probably created its fragment earlier. If the current test passes, the fragment probably asks for its list only when it becomes the visible page. That is an inference, and I do not want the new test to depend on more than the old one did.

So the new failing-list test keeps the same order. It calls `openLiveTab`, waits for `grid(3, 3)` so that tab 3 has its three channels from a working server, then installs the throwing handler and switches to tab 2. The try/finally that puts the normal handler back is unchanged in shape. I only move `openLiveTab` and the grid wait before the endpoint change.

The visibility condition used on tab 2 moves into a `showsNoData(int tab)` helper. It checks that `id_rotateloading_watchtv` is `View.GONE` and `id_zhibo_rl_nodata` is `View.VISIBLE`, which is exactly what the inline lambda checks today. With the helper, the same test can also assert `assertFalse(showsNoData(3))` and `assertEquals(3, cctv.getChildCount())` after tab 2 has failed. A failed reply for one tab must not blank the tab that already had its channels, and nothing checks that today.

The turning-before-reply test keeps the opening of the old method. It calls `startLiveTab`, turns land and then port through the helper, waits for the adapter, and asserts the four titles and `getCurrentItem() == 3`. It also keeps the name "新闻频道" on the second cell, `playing("102")`, the hidden progress bar layout and the activated default cell. Those assertions stay word for word in the lines that follow. Only the method's opening is renamed to describe what it now covers.

A few edge cases remain. `turn` uses `live`, which `startLiveTab` sets only if a `WatchTVIndexFragment` is among the fragments. Every test that turns calls `startLiveTab` first, directly or through `playDefault`, so that holds as it does now. The fullscreen test no longer depends on any pick having happened, only on the default channel playing, which is a looser precondition and the same check. `waitUntil` and the other shared pieces keep their signatures, so the helper used from the guide test is untouched. The remaining tests in the class are not affected.

@@ -4,8 +4,9 @@
  * cache, and the favourites kept in the app database through WatchTVBean. Playback is judged from
  * the player's state together with the last "url = " line logged under WatchTVIndexFragment's
  * class name. The shared waitUntil here advances the main looper 50 ms per check and is also used
- * by LiveGuideTest. startLiveTab fills the main, pages and live fields, so tests call it or
- * openLiveTab before any grid or playing check.
+ * by LiveGuideTest. startLiveTab fills the main, pages and live fields, so tests call it,
+ * openLiveTab or playDefault before any grid, playing or turn check. Each behaviour has a test of
+ * its own on a fresh activity, so one failing step does not hide the others.
  */
 package com.obrevio.weiyu.tv;
 
@@ -129,6 +130,30 @@
 		return grid;
 	}
 
+	/**
+	 * Turns the device. Each qualifier change is followed by an explicit onConfigurationChanged
+	 * with the resulting configuration, as the activity would pass it on to the fragment.
+	 */
+	private void turn(String orientation) {
+		RuntimeEnvironment.setQualifiers("+" + orientation);
+		live.onConfigurationChanged(main.getResources().getConfiguration());
+	}
+
+	/** Opens the live tab and waits until the fourth tab's default channel plays highlighted. */
+	private GridView playDefault() {
+		openLiveTab();
+		GridView cctv = grid(3, 3);
+		waitUntil(() -> playing("102") && cctv.getChildAt(1).isActivated());
+		return cctv;
+	}
+
+	/** Whether a channel tab has ended its loading and shows the empty view. */
+	private boolean showsNoData(int tab) {
+		View page = ((Fragment) pages.getAdapter().instantiateItem(pages, tab)).getView();
+		return page != null && page.findViewById(R.id.id_rotateloading_watchtv).getVisibility() == View.GONE
+				&& page.findViewById(R.id.id_zhibo_rl_nodata).getVisibility() == View.VISIBLE;
+	}
+
 	private static String name(View item) {
 		return ((TextView) item.findViewById(R.id.zhibo_item_name)).getText().toString();
 	}
@@ -151,16 +176,12 @@
 	}
 
 	@Test
-	public void channelsPlayDefaultAndPickedChannelWithHighlightAndFullscreen() {
+	public void turningBeforeTheChannelReplyStillGivesTheTabsAndPlaysTheDefault() {
 		startLiveTab();
-		// turned before the channel reply arrives
-		RuntimeEnvironment.setQualifiers("+land");
-		// Each qualifier change is followed by an explicit onConfigurationChanged with the
-		// resulting configuration, so the fragment handles both turns while its tabs are still
-		// missing.
-		live.onConfigurationChanged(main.getResources().getConfiguration());
-		RuntimeEnvironment.setQualifiers("+port");
-		live.onConfigurationChanged(main.getResources().getConfiguration());
+		// turned before the channel reply arrives, so the fragment handles both turns while its
+		// tabs are still missing
+		turn("land");
+		turn("port");
 		waitUntil(() -> pages.getAdapter() != null);
 		assertEquals(List.of("مىنىڭ", "新疆", "卫视", "央视"), tabTitles());
 		// The fourth tab is selected first. Its second cell is the default channel, which must
@@ -172,7 +193,11 @@
 		// The progress bar layout must be hidden once the default channel plays.
 		assertEquals(View.GONE, main.findViewById(R.id.sdk_ijk_progress_bar_layout).getVisibility());
 		waitUntil(() -> cctv.getChildAt(1).isActivated());
-
+	}
+
+	@Test
+	public void aPickMovesTheHighlightWithinTheTabAndAcrossTabs() {
+		GridView cctv = playDefault();
 		// A pick moves the highlight: the picked cell is activated and the default cell no longer
 		// is.
 		cctv.getChildAt(2).performClick();
@@ -185,27 +210,46 @@
 		xinjiang.getChildAt(0).performClick();
 		waitUntil(() -> playing("301") && !cctv.getChildAt(2).isActivated());
 		assertTrue(xinjiang.getChildAt(0).isActivated());
-
+		// only one cell across the tabs holds the highlight; the default does not take it back
+		assertFalse(cctv.getChildAt(1).isActivated());
+	}
+
+	@Test
+	public void landscapeHidesTheTabsAndFillsTheWindowUntilPortraitAgain() {
+		playDefault();
 		View player = main.findViewById(R.id.video_jj_layout);
 		// In landscape the tabs hide and the window gets FLAG_FULLSCREEN. After a layout pass the
 		// player layout must match the decor view's size.
-		RuntimeEnvironment.setQualifiers("+land");
-		live.onConfigurationChanged(main.getResources().getConfiguration());
+		turn("land");
 		assertEquals(View.GONE, main.findViewById(R.id.zhibo_main_sliding_tab).getVisibility());
 		assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		// Idling runs the pending layout, so the sizes read below are current.
 		shadowOf(Looper.getMainLooper()).idle();
 		View window = main.getWindow().getDecorView();
 		assertEquals(List.of(window.getWidth(), window.getHeight()), List.of(player.getWidth(), player.getHeight()));
-		RuntimeEnvironment.setQualifiers("+port");
-		live.onConfigurationChanged(main.getResources().getConfiguration());
+		turn("port");
 		assertEquals(View.VISIBLE, main.findViewById(R.id.zhibo_main_sliding_tab).getVisibility());
+		// leaving landscape also leaves fullscreen
+		assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Back in portrait, the player returns to 220 px high, which at the config's mdpi density
 		// is 220 dp.
 		assertEquals(220, player.getHeight());
 
-		// a channel list the server fails to give ends the loading and shows the empty view
+		// a second turn gives the same sizes, so the portrait height is not lost on the way
+		turn("land");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(window.getWidth(), window.getHeight()), List.of(player.getWidth(), player.getHeight()));
+		turn("port");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(220, player.getHeight());
+	}
+
+	@Test
+	public void aChannelListTheServerFailsToGiveEndsTheLoadingAndShowsTheEmptyView() {
+		openLiveTab();
+		// the fourth tab gets its channels while the server still answers
+		GridView cctv = grid(3, 3);
 		ApiServer.Endpoint details = TestSupport.server().on("/android/livelistdetail", p -> {
 			throw new IllegalStateException("down");
 		});
@@ -213,11 +257,10 @@
 		// when the wait fails.
 		try {
 			pages.setCurrentItem(2);
-			waitUntil(() -> {
-				View page = ((Fragment) pages.getAdapter().instantiateItem(pages, 2)).getView();
-				return page != null && page.findViewById(R.id.id_rotateloading_watchtv).getVisibility() == View.GONE
-						&& page.findViewById(R.id.id_zhibo_rl_nodata).getVisibility() == View.VISIBLE;
-			});
+			waitUntil(() -> showsNoData(2));
+			// the failed tab leaves the tab that already had its channels as it was
+			assertFalse(showsNoData(3));
+			assertEquals(3, cctv.getChildCount());
 		} finally {
 			TestSupport.server().on("/android/livelistdetail", details);
 		}
